In the gift selection list, whether a row's spec summary is open, and the colors and sizes it shows, lives only in the row's views. When a view is reused for another gift that also has chosen specs, that gift can appear already open with the previous gift's title, colors and sizes. The gift the user opened loses its state.

An open summary should belong to its gift. It should survive scrolling and list refreshes, always show that gift's own choices, and start closed again once the gift is unchecked or tapped for a new selection.

The detail link and the summary panel are treated differently during binding. When `checkedgoodid` is null or its first id is -1, binding hides both `check_detail` and `goods_msg_linear` and resets the link text to "查看详情". In the other branch it only makes `check_detail` visible. It does not touch the panel, the link text, `tv_color` or `tv_size`, so those keep whatever the view held before.

The only code that fills the panel is the click listener on `check_detail`. It uses `getVisibility()` of `goods_msg_linear` as its state: if the panel is visible it closes it, otherwise it opens it and builds the two strings. The open flag therefore belongs to the item view and not to the gift, and a RecyclerView moves item views between gifts freely.

Take a gift titled Mug with `checkedgoodid` [11, 22] and groups [[10, 11], [21, 22]], where entry 11 is red and entry 22 is blue. The user opens it, and `tv_color` reads "Mug(red)、 Mug(blue)". Then the holder is bound to a gift titled Towel whose `checkedgoodid` is [31]. The first id is 31, so binding takes the branch that only shows the link. Towel now has an open panel that says "Mug(red)、 Mug(blue)" and a link that says "收起". That is wrong information about what the user has picked.

The reverse also happens. When Mug comes back on a holder whose panel is closed, nothing reopens it, so the user's action is lost. The adapter refreshes with `notifyDataSetChanged`, which also allows holders to be matched to different positions, so scrolling is probably not even needed to see the effect.

The smallest remedy is to close the panel on every bind. That removes the wrong text, but it also closes every open summary each time another row is checked, because that refreshes the whole list. I want the state to follow the gift, so the adapter has to remember which gifts are open, and binding has to draw the panel from that record.

For the record I use a set of `ObjBean` instances called `expandedItems`. Keying by position is the obvious alternative, but a position stops meaning the same gift as soon as the list content shifts. A flag on the bean would work, but it puts pure view state on a model class that other code probably shares, and it needs a change outside this adapter.

The set compares by identity, through `IdentityHashMap` and `Collections.newSetFromMap`. The beans are mutable, since `checkedgoodid` is reassigned while the list is in use. If `ObjBean` defined a value-based `hashCode`, an ordinary hash set could lose track of an element after such a change. I have not checked whether it does, and with identity the question does not matter. It also keeps two gifts with equal content apart.

Drawing moves into one private method, `bindDetailPanel`, which takes the holder and the element. If the element is not in the set, it hides `goods_msg_linear`, sets the link text to "查看详情" and returns. If it is, it shows the panel, sets "收起" and builds the color and size strings. The matching is carried over: a cursor walks through `checkedgoodid`, a group that lacks the current id is skipped without moving the cursor, and the trailing separator is stripped. For Mug the color text is still "Mug(red)、 Mug(blue)".

Binding then calls this method in every case, after deciding whether the link is visible. In the branch for null or -1 it first removes the element from the set. That covers unchecking: the handler sets `checkedgoodid` to null, and the refresh binds the row again, which forgets the open state. It also guarantees that the summary code never runs during binding for a gift without chosen ids, so `element.checkedgoodid.size` is not read on a null list. With the same two gifts, Towel is not in the set, so its panel is hidden and its link reads "查看详情". When Mug is bound again it is still in the set, so its own text is rebuilt, whichever holder it gets.

The link listener keeps its order of decisions but asks the set instead of the view. An open gift is removed from the set and redrawn, a gift with a null `checkedgoodid` falls through to `onCheckClick()`, and anything else is added and redrawn. I redraw only this holder rather than calling `notifyDataSetChanged`, because opening one panel changes nothing in any other row. The check against `ClickThrottle.isFastClick()` stays around all of it.

Tapping a row that is not checked closes its panel today before the number of selected gifts is even compared with the limit. I keep that timing, but the tap now removes the element from the set and calls `bindDetailPanel`. Hiding the view alone would no longer be enough, because the next bind would open the panel again from the record. It also puts the link text back to "查看详情", whereas the present line hides the panel and leaves the link text as it was. A new selection confirmed after that tap therefore starts closed.

One cost is that the set holds strong references to the beans. If the list is refilled with fresh instances, the old open ones stay referenced until the adapter itself goes away, and the new ones start closed. The set only ever contains gifts the user opened by hand, so it stays small, and starting closed after a reload is reasonable. I do not think pruning is worth more code.

The fragment constructs the adapter with its activity and itself, and that call is unaffected because the constructor does not change and the new members are private. The file's opening comment says that binding works from the bean alone, which stops being true for the panel, so it has to mention the adapter's own record too.

A test should bind one holder to an opened gift and then to a second gift with different ids, and expect a hidden panel and "查看详情" on the second. Binding the first gift on a fresh holder should show its panel, "收起" and its own strings. A third case should null the ids of an open gift, bind it, give it new ids, bind it again and expect it closed. A last one should tap an unchecked row that has an open panel and check that both the panel and the link text are reset. For the strings, one case with a skipped group is worth having, because the cursor logic is the part most easily broken when it moves.

@@ -5,7 +5,8 @@
  * (storing a single -1), or opens a bottom popup whose confirm button resolves the choices through
  * LitePal and records one id per spec group. The number of checked rows is capped by the
  * fragment's regionTwo. After each state change the whole list is refreshed with
- * notifyDataSetChanged, and binding rebuilds the check icon and detail link from the bean alone.
+ * notifyDataSetChanged. Binding rebuilds the check icon and detail link from the bean, and the spec
+ * summary panel from the bean plus the adapter's own record of which gifts are open.
  */
 package com.peldalix.client.ui.gift
 
@@ -41,6 +42,9 @@
 
 import org.litepal.LitePal
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Item rows come from the inherited items list; the fragment reference is kept only to read the
  * selection limit.
@@ -55,6 +59,13 @@
     private var checkedPosition = 9999
 
     /**
+     * Gifts whose spec summary panel is open. Compared by identity, because the beans are mutable
+     * and item views are reused for different gifts.
+     */
+    private val expandedItems: MutableSet<GiftinfoResults.ObjBean> =
+            Collections.newSetFromMap(IdentityHashMap<GiftinfoResults.ObjBean, Boolean>())
+
+    /**
      * Binding recreates both click listeners on every call, so they always close over the element
      * currently at this position.
      */
@@ -98,7 +109,9 @@
 
                     } else {
                         //选中商品
-                        holder.itemView.findViewById<LinearLayout>(R.id.goods_msg_linear).setVisibility(View.GONE)
+                        // A new selection starts with the summary closed.
+                        expandedItems.remove(element)
+                        bindDetailPanel(holder, element)
 
                         val selected_size = items.filter({ it.checked }).size
 
@@ -162,14 +175,15 @@
             if (element.checkedgoodid== null || (temp != null && temp!! == -1)) {
 
                 holder.itemView.findViewById<TextView>(R.id.check_detail).setVisibility(View.GONE)
-                holder.itemView.findViewById<LinearLayout>(R.id.goods_msg_linear).setVisibility(View.GONE)
-                holder.itemView.findViewById<TextView>(R.id.check_detail).setText("查看详情")
+                // Without chosen specs there is nothing to show, so the open state is forgotten.
+                expandedItems.remove(element)
 
             } else {
 
                 holder.itemView.findViewById<TextView>(R.id.check_detail).setVisibility(View.VISIBLE)
 
             }
+            bindDetailPanel(holder, element)
 
             // The link toggles the spec summary panel; when the row has no chosen ids it falls
             // back to the same logic as tapping the row.
@@ -177,61 +191,14 @@
                 if (!ClickThrottle.isFastClick()) {
 
 
-                    if (holder.itemView.findViewById<LinearLayout>(R.id.goods_msg_linear).getVisibility() == View.VISIBLE) {
-                        holder.itemView.findViewById<LinearLayout>(R.id.goods_msg_linear).setVisibility(View.GONE)
-                        holder.itemView.findViewById<TextView>(R.id.check_detail).setText("查看详情")
-
+                    if (expandedItems.contains(element)) {
+                        expandedItems.remove(element)
+                        bindDetailPanel(holder, element)
+                    } else if (element.checkedgoodid == null) {
+                        onCheckClick()
                     } else {
-
-                        if (element.checkedgoodid == null) {
-                            onCheckClick()
-
-                        } else {
-                            holder.itemView.findViewById<LinearLayout>(R.id.goods_msg_linear).setVisibility(View.VISIBLE)
-                            holder.itemView.findViewById<TextView>(R.id.check_detail).setText("收起")
-                            //设置颜色和尺寸
-
-                            var color = ""
-                            var size = ""
-                            var checked_index = 0
-
-                            // Groups are walked in order while a cursor moves through
-                            // checkedgoodid. With ids [11, 22] and groups [[10, 11], [21, 22]],
-                            // group one matches 11 and group two matches 22, giving two entries. A
-                            // group that does not contain the current id is skipped, and the
-                            // cursor stays where it is.
-                            for (this_bean: List<GoodsDetailResults.GoodsExtend> in element.goodsExtend) {
-
-                                if (checked_index == element.checkedgoodid.size) {
-                                    break
-                                }
-
-                                //给位置 找相应的规格
-                                for (inner_bean: GoodsDetailResults.GoodsExtend in this_bean) {
-                                    if (inner_bean.idGoodsExtend == element.checkedgoodid.get(checked_index)) {
-                                        //选中的规格和商品匹配
-
-
-
-                                        color += element.title + "(" + inner_bean.color + ")" + "、 "
-                                        size += element.title + " " + inner_bean.size + inner_bean.count + "、 "
-
-                                        checked_index++
-                                        break
-                                    }
-                                }
-
-                            }
-
-
-                            // Each entry ends with the separator, so only the trailing one is
-                            // stripped before display.
-                            color = color.removeSuffix("、 ")
-                            size = size.removeSuffix("、 ")
-                            holder.itemView.findViewById<TextView>(R.id.tv_color).setText(color)
-                            holder.itemView.findViewById<TextView>(R.id.tv_size).setText(size)
-                        }
-
+                        expandedItems.add(element)
+                        bindDetailPanel(holder, element)
                     }
 
                 }
@@ -239,6 +206,55 @@
 
 
         }
+    }
+
+    /**
+     * Draws the spec summary panel and the link text for this gift, so a reused item view never
+     * keeps the panel of the gift it showed before. Only gifts with chosen ids may be open.
+     */
+    private fun bindDetailPanel(holder: RecyclerView.ViewHolder, element: GiftinfoResults.ObjBean) {
+        val link = holder.itemView.findViewById<TextView>(R.id.check_detail)
+        val panel = holder.itemView.findViewById<LinearLayout>(R.id.goods_msg_linear)
+
+        if (!expandedItems.contains(element)) {
+            panel.setVisibility(View.GONE)
+            link.setText("查看详情")
+            return
+        }
+
+        panel.setVisibility(View.VISIBLE)
+        link.setText("收起")
+
+        //设置颜色和尺寸
+        var color = ""
+        var size = ""
+        var checked_index = 0
+
+        // Groups are walked in order while a cursor moves through checkedgoodid. With ids [11, 22]
+        // and groups [[10, 11], [21, 22]], group one matches 11 and group two matches 22, giving
+        // two entries. A group that does not contain the current id is skipped, and the cursor
+        // stays where it is.
+        for (this_bean: List<GoodsDetailResults.GoodsExtend> in element.goodsExtend) {
+            if (checked_index == element.checkedgoodid.size) {
+                break
+            }
+
+            //给位置 找相应的规格
+            for (inner_bean: GoodsDetailResults.GoodsExtend in this_bean) {
+                if (inner_bean.idGoodsExtend == element.checkedgoodid.get(checked_index)) {
+                    //选中的规格和商品匹配
+                    color += element.title + "(" + inner_bean.color + ")" + "、 "
+                    size += element.title + " " + inner_bean.size + inner_bean.count + "、 "
+
+                    checked_index++
+                    break
+                }
+            }
+        }
+
+        // Each entry ends with the separator, so only the trailing one is stripped before display.
+        holder.itemView.findViewById<TextView>(R.id.tv_color).setText(color.removeSuffix("、 "))
+        holder.itemView.findViewById<TextView>(R.id.tv_size).setText(size.removeSuffix("、 "))
     }
 
 
